Passenger cancels that wait in the queue do not come out in the order they arrived. The queue is a hash map used as a set, so which order id gets the next cancel screen depends on how its keys hash. Two callers draining the queue at the same moment can also both pick the same id and open its cancel page twice. Drivers should see queued cancel screens oldest first, each order exactly once. An id whose page fails to open should stay at the front, as it effectively does today. The queue's log lines should also say which order was shown.

Today `pendingCancels` is a `ConcurrentHashMap<String, Integer>` whose values are always 0, so in practice it is a concurrent set. `handlePassengerCancelOrder` puts an order id into it on the empty or "0" travel id path. `showNextCancel` and `manualCheckAndShow` each take `pendingCancels.keySet().iterator().next()`, build a trip-end intent for that id, call `startActivity`, and only then remove the id. The comments in the file already admit the weakness: the id shown is the first one in the map's iteration order, which is not necessarily the oldest one queued.

That order is bucket order. Take two cancels queued with no screen shown in between, first for "1001" and then for "1002". In a default-sized `ConcurrentHashMap`, "1001" hashes to 1507424, which spreads to bucket 7. "1002" hashes to 1507425, which spreads to bucket 6. Iteration walks the buckets upward, so the next call shows "1002" before "1001", the reverse of arrival. With more ids the order looks random to the driver, and an early cancel can wait behind any number of later ones.

The second problem is the gap between picking an id and removing it. `handlePassengerCancelOrder` is synchronized and reaches `showNextCancel` through `checkCurrentOrderCancel`. `manualCheckAndShow` is called from the trip-end detail presenter, which does not hold that lock. Both read the first key, both build an intent and both call `startActivity` before either removes the id, so one cancel can open two pages. The log lines after removal also call `pendingCancels.get(oid)`, which is always null at that point, so they print "null" and nothing useful.

My plan is to replace the map with an `ArrayDeque<String>` kept in arrival order, and to guard every access with the deque's own monitor. I keep the field name, since the header comment and the rest of the class talk about `pendingCancels`. A small set of private helpers does all the queue work. The enqueue helper appends only when the id is not already present, so a repeat keeps its original place. The poll helper removes and returns the head atomically. The requeue helper puts an id back at the head. A count helper reports the size for the log line.

I considered keeping the concurrent map and switching to a `ConcurrentLinkedQueue`. It gives FIFO order, but checking "not already queued" and then adding would be two separate steps with nothing joining them, and it has no way to put an id back at the front. A `LinkedHashSet` would dedupe and keep insertion order, but it also cannot re-insert at the head. A plain deque under one lock covers both needs. The queue only ever holds a handful of ids, so the linear `contains` check costs nothing that matters.

To close the double-show race, the id has to leave the queue before the activity starts, not after. The current code has one property worth keeping: if `startActivity` throws, the id stays queued, because removal comes later. I keep that by polling first, then building the intent and starting the activity inside a try block. On any `RuntimeException` the id goes back to the head and the exception is rethrown, so callers see the same failure as before. Building the intent also sits inside the try, because `createTripEndIntent` could fail as well, and before, that also left the id queued.

`showNextCancel` and `manualCheckAndShow` build almost the same intent: new-task flag, `params_oid` and `params_scene` 4. The only difference is that the manual path adds `trip_end_params_scene` when the current order's `subOrderStatus` is 4100. I move this into one private method that takes a flag for that extra and a log prefix. It returns false when the queue is empty, which is exactly what `manualCheckAndShow` needs for its existing "cancel map is NULL" log line. `launchCancelPage` builds a different intent that carries a travel id and is not fed from the queue, so I leave it alone.

`showNextCancel` keeps its rule of doing nothing while the cancel activity is on top. It now returns early when the queue is empty or that activity is on top, then hands off to the shared method. Before, it computed `isCancelActivityOnTop()` every time. Now it skips that check when nothing is queued, which only saves a lookup. If another thread empties the queue between the emptiness check and the poll, the poll returns null and nothing opens, which is correct. `manualCheckAndShow` still ignores the top activity, as its comment says.

Edge cases. `ArrayDeque` rejects null, but the handler returns early on an empty `orderId`, so only non-empty ids are ever enqueued. A second notice for an id that is still queued, say after a cancel for a different order reset `lastOrderId`, does not create a second entry. It also does not move the id to the back, which matches the old set behaviour. The requeue helper checks `contains` first, so a concurrent re-enqueue of the same id during a failed start cannot produce a duplicate.

Under the new code, "1001" then "1002" gives the deque ["1001", "1002"]. The first `showNextCancel` opens "1001" and logs "onOrderCanceled -> action1001, remaining 1". The next call opens "1002". If `startActivity` throws for "1001", the deque is back to ["1001", "1002"] and the exception propagates, so "1001" is shown next. Before, that case left both ids in the map in bucket order.

The log lines keep their prefixes. Instead of the always-null map lookup, they append the id just shown and the remaining count. `manualCheckAndShow` still logs "manualCheckAndShow -> action cancel map is NULL" when nothing is queued. Callers see the same public methods with the same signatures. `manualCheckAndShow()` and `handlePassengerCancelOrder(...)` keep working unchanged, and the intents they launch carry the same extras as before.

Beyond the queue itself, a few comments have to change. The field comment describes map values and iteration order, which no longer apply. The `showNextCancel` javadoc claims the id is removed only after `startActivity` returns and calls the guarded screen the home activity. The new text should describe the atomic take and the requeue on failure. The `ConcurrentHashMap` import goes away and `ArrayDeque` comes in. The handler's single `put` becomes a call to the enqueue helper, and everything else in the handler stays as it is.

Tests should pin down several things. Ids come out in enqueue order, including the "1001"/"1002" pair above. A repeated enqueue of an id that is already queued leaves one entry in its first position. Two concurrent drains never hand out the same id. A `startActivity` that throws leaves the id at the head and rethrows. `manualCheckAndShow` on an empty queue starts nothing. Another test should check that the 4100 `subOrderStatus` extra is added only on the manual path.

`checkCurrentOrderCancel` still calls `showNextCancel` only when the cancelled order is the current one or there is no current order. Its comment that other cancels wait for `showNextCancel` or `manualCheckAndShow` remains accurate. The header comment's description of one id drained per call also still holds.

@@ -28,17 +28,17 @@
 import com.peltelin.driver.sdk.util.ServingOrderUtil;
 import com.peltelin.driver.sdk.util.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 public final class OrderCancelManager {
     static final String TAG = "OrderCancelManager";
 
     /**
-     * Order ids waiting for a cancel screen. The value is always 0 and is never read, so the map
-     * works as a concurrent set, and its iteration order decides which id is shown next.
-     */
-    private final ConcurrentHashMap<String, Integer> pendingCancels = new ConcurrentHashMap<>();
+     * Order ids waiting for a cancel screen, oldest first. Every access holds the deque's own
+     * monitor. An id is queued at most once, and a repeat keeps its original place in line.
+     */
+    private final ArrayDeque<String> pendingCancels = new ArrayDeque<>();
     /**
      * Written only inside the synchronized handler. A second notice for the same order is ignored,
      * but a notice for a different order in between resets it.
@@ -80,7 +80,7 @@
         // An empty or "0" travel id takes the queue path. Any other id refreshes views when a
         // station is cached and otherwise opens the cancel page.
         if (StringUtils.isEmpty(cancelInfo.travelId) || "0".equals(cancelInfo.travelId)) {
-            pendingCancels.put(cancelInfo.orderId, 0);
+            enqueuePendingCancel(cancelInfo.orderId);
             checkCurrentOrderCancel(cancelInfo);
         } else if (hasActiveOrder()) {
             refreshOrderViews(cancelInfo);
@@ -123,24 +123,15 @@
     }
 
     /**
-     * Skips while the home activity is already on top, so an open cancel screen is not stacked
-     * again. The id is removed only after startActivity returns.
+     * Skips while the cancel activity is already on top, so an open cancel screen is not stacked
+     * again. The oldest queued id is taken atomically, so two callers never show the same id, and
+     * it goes back to the head of the queue if starting the page throws.
      */
     public void showNextCancel() {
-        boolean isCancelActivityOnTop = isCancelActivityOnTop();
-        if (pendingCancels.keySet().iterator().hasNext() && !isCancelActivityOnTop) {
-            // Takes a fresh iterator, so the id shown is the first in the map's current order, not
-            // necessarily the oldest queued.
-            String oid = pendingCancels.keySet().iterator().next();
-            Intent intent = ActivityRouterProxy.getInstance()
-                    .createTripEndIntent(DriverApplication.getAppContext())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra("params_oid", oid);
-            intent.putExtra("params_scene", 4);
-            DriverApplication.getAppContext().startActivity(intent);
-            pendingCancels.remove(oid);
-            LoggerFacade.getInstance().info("onOrderCanceled -> action" + pendingCancels.get(oid));
-        }
+        if (pendingCancelCount() == 0 || isCancelActivityOnTop()) {
+            return;
+        }
+        showPendingCancel(false, "onOrderCanceled -> action");
     }
 
     /**
@@ -149,23 +140,40 @@
     public void manualCheckAndShow() {
         // Unlike showNextCancel, this does not check the top activity. It also adds the trip-end
         // scene when the current order's subOrderStatus is 4100.
-        if (pendingCancels.keySet().iterator().hasNext()) {
-            String oid = pendingCancels.keySet().iterator().next();
+        if (!showPendingCancel(true, "manualCheckAndShow -> action")) {
+            LoggerFacade.getInstance().info("manualCheckAndShow -> action cancel map is NULL");
+        }
+    }
+
+    /**
+     * Takes the oldest queued id and opens the cancel page for it. Returns false when nothing is
+     * queued. If building or starting the page throws, the id is put back at the head of the queue
+     * and the exception is rethrown, so the next call retries the same id.
+     */
+    private boolean showPendingCancel(boolean markTripEnd, String logPrefix) {
+        String oid = pollPendingCancel();
+        if (oid == null) {
+            return false;
+        }
+        try {
             Intent intent = ActivityRouterProxy.getInstance()
                     .createTripEndIntent(DriverApplication.getAppContext())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("params_oid", oid)
                     .putExtra("params_scene", 4);
-            NOrderInfo currentOrderInfo = OrderCache.getInstance().getCurrentOrder();
-            if (null != currentOrderInfo && currentOrderInfo.subOrderStatus == 4100) {
-                intent.putExtra("trip_end_params_scene", TripEndActivity.SCENE_TRIP_END);
+            if (markTripEnd) {
+                NOrderInfo currentOrderInfo = OrderCache.getInstance().getCurrentOrder();
+                if (null != currentOrderInfo && currentOrderInfo.subOrderStatus == 4100) {
+                    intent.putExtra("trip_end_params_scene", TripEndActivity.SCENE_TRIP_END);
+                }
             }
             DriverApplication.getAppContext().startActivity(intent);
-            pendingCancels.remove(oid);
-            LoggerFacade.getInstance().info("manualCheckAndShow -> action" + pendingCancels.get(oid));
-        } else {
-            LoggerFacade.getInstance().info("manualCheckAndShow -> action cancel map is NULL");
-        }
+        } catch (RuntimeException e) {
+            requeuePendingCancel(oid);
+            throw e;
+        }
+        LoggerFacade.getInstance().info(logPrefix + oid + ", remaining " + pendingCancelCount());
+        return true;
     }
 
     /**
@@ -247,4 +255,41 @@
         List list = OrderServingManager.getOrderList(from);
         return list != null && list.size() != 0;
     }
+
+    /**
+     * Appends an id at the tail unless it is already queued, in which case it keeps its place.
+     */
+    private void enqueuePendingCancel(String oid) {
+        synchronized (pendingCancels) {
+            if (!pendingCancels.contains(oid)) {
+                pendingCancels.addLast(oid);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued id, or null when the queue is empty.
+     */
+    private String pollPendingCancel() {
+        synchronized (pendingCancels) {
+            return pendingCancels.pollFirst();
+        }
+    }
+
+    /**
+     * Puts an id that could not be shown back at the head, unless it was queued again meanwhile.
+     */
+    private void requeuePendingCancel(String oid) {
+        synchronized (pendingCancels) {
+            if (!pendingCancels.contains(oid)) {
+                pendingCancels.addFirst(oid);
+            }
+        }
+    }
+
+    private int pendingCancelCount() {
+        synchronized (pendingCancels) {
+            return pendingCancels.size();
+        }
+    }
 }
